The more-apps test is meant to prove that the list is sorted by label and that a tap opens the market page of the tapped app. With its current data it cannot prove either. The two test apps have package names that sort the same way as their labels, so a screen that sorted by package name would pass unnoticed. Only one row is ever tapped. The test should use data in which label order differs from both install order and package-name order, and it should check the market intent for every row.

The test installs two fake launcher apps, "com.example.zebra" labelled "Zebra Notes" and "com.example.alpha" labelled "Alpha Maps", in that order. It opens the more-apps screen from the main screen's menu and checks that row 0 reads "Alpha Maps" and row 1 reads "Zebra Notes". It then taps row 1 and checks that the market VIEW intent has id "com.example.zebra". Its comments say the order comes from sorting by label, not from install order, and that the tap must carry the package at the sorted position rather than the install position.

The install order is chosen well. The package names are not. Sorted by package name, "com.example.alpha" comes before "com.example.zebra", which is the same order the labels give. If the screen sorted its entries by package name, for example by comparing the activity info's package rather than the loaded label, the expected rows would still be "Alpha Maps" then "Zebra Notes". Tapping row 1 would still give "com.example.zebra". The assertion that should catch the wrong sort key passes for both keys, so the claim in the header comment that the list is "sorted by label" is not actually tested.

With two apps there are only two possible orders. The label order must differ from install order, and it must also differ from package order, so install order and package order would have to be the same. Any two-item data set therefore has at least one rival ordering that it cannot tell apart from the label sort, at least at one of the two positions. I use three apps, chosen so that label order, install order and package-name order are all different. I install "com.example.tally" as "Metro Clock", then "com.example.quill" as "Zebra Notes", then "com.example.ocean" as "Alpha Maps". The package names are deliberately unrelated to the labels, so package order and label order agree only at position 0.

For this data, install order gives tally, quill, ocean, and package-name order gives ocean, quill, tally. Label order gives ocean ("Alpha Maps"), tally ("Metro Clock"), quill ("Zebra Notes"). Take the row checks. Under install order, row 1 would read "Zebra Notes" and row 2 "Alpha Maps". Under package order, row 1 would read "Zebra Notes" and row 2 "Metro Clock". Only the label sort gives "Metro Clock" at 1 and "Zebra Notes" at 2. For the current data, sorting either by package or by label gives "Alpha Maps" at 0, so a package sort would go unnoticed.

The second gap is the tap. Only position 1 is clicked, so a screen that mapped clicks correctly for one index but not for others, such as one that always opened the last row's package, could still pass. I tap every row and check each resulting market id: ocean at 0, tally at 1 and quill at 2. Under install order the taps would give tally, quill, ocean. Under package order they would give ocean, quill, tally. Positions 1 and 2 each tell the label sort apart from both wrong answers, and position 0 also tells it apart from install order.

Tapping three rows in the test body would repeat the same four lines three times, so I add a small private helper next to rowName. It takes the activity, the list and a position. It performs the item click with the row view built the same way rowName builds it. It reads the next started activity from the activity's shadow, asserts ACTION_VIEW there so that every tap checks the action, and returns the "id" query parameter. The original click passed 1 as both position and id. The helper passes the position for both, which keeps that convention.

getNextStartedActivity consumes the intent it returns. Calling the helper three times in a row is therefore safe: each call sees the intent that its own tap started and not the one before it. The menu click's intent is consumed from the main activity's shadow, not from the more-apps activity's shadow, so it cannot leak into the first tap's check.

The row count check becomes 3, and its comment says three registered apps. This is no looser than before: it still asserts that exactly the installed launcher apps appear and nothing else. The previous test expected 2 rows with two installs, so the host app's own launcher entry is probably filtered out by the screen. That assumption carries over unchanged. The test method keeps its name because it still covers listing and opening the market page.

The header comment also needs updating. It currently says only that the list is sorted by label and that a tap opens a market intent for the tapped package. I extend it to say that the sort is checked against install order and package-name order, and that every row's tap is checked. The comment above the install calls no longer says that the order cannot come from install order. It now says that install, package and label orders all differ. No imports change, because the helper uses only assertEquals, Intent, ListView and shadowOf, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the "more apps" screen against a faked package manager. install registers apps as a
  * launcher would see them, the main screen's menu starts the more-apps screen, and the test
- * rebuilds that screen from the started intent. It then checks that the list is sorted by label
- * and that a tap opens a market VIEW intent whose id is the tapped package.
+ * rebuilds that screen from the started intent. It then checks that the list is sorted by label,
+ * not by install order or package name, and that a tap on each row opens a market VIEW intent
+ * whose id is the package of that row.
  */
 package com.midedor.fake.call;
 
@@ -52,12 +53,25 @@
                 .getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the id carried by the market VIEW intent that the tap
+     * starts. Each call consumes the intent it reads, so taps can follow one another.
+     */
+    private static String tappedPackage(MoreAppActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getData().getQueryParameter("id");
+    }
+
     @Test
     public void moreAppsListsTheInstalledAppsAndOpensTheMarketPageOfTheTappedOne() throws Exception {
-        // The apps go in out of alphabetical order, so the order checked below comes from sorting
-        // by label, not from install order.
-        install("com.example.zebra", "Zebra Notes");
-        install("com.example.alpha", "Alpha Maps");
+        // Install order, package-name order and label order all differ here, so the order checked
+        // below can only come from sorting by label. Installed: tally, quill, ocean. By package:
+        // ocean, quill, tally. By label: ocean, tally, quill.
+        install("com.example.tally", "Metro Clock");
+        install("com.example.quill", "Zebra Notes");
+        install("com.example.ocean", "Alpha Maps");
         FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_more_apps);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -65,16 +79,16 @@
 
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class, started).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.app_list);
-        // Exactly two rows means that only the two registered apps are listed.
-        assertEquals(2, list.getAdapter().getCount());
+        // Exactly three rows means that only the three registered apps are listed.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alpha Maps", rowName(list, 0));
-        assertEquals("Zebra Notes", rowName(list, 1));
+        assertEquals("Metro Clock", rowName(list, 1));
+        assertEquals("Zebra Notes", rowName(list, 2));
 
-        // Position 1 is "Zebra Notes" once the list is sorted, so the market intent must carry its
-        // package, not the one at index 1 of the install order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("com.example.zebra", market.getData().getQueryParameter("id"));
+        // Each tap must carry the package of the row as shown. Install order would give quill at
+        // position 1 and ocean at 2, and package order quill at 1 and tally at 2.
+        assertEquals("com.example.ocean", tappedPackage(activity, list, 0));
+        assertEquals("com.example.tally", tappedPackage(activity, list, 1));
+        assertEquals("com.example.quill", tappedPackage(activity, list, 2));
     }
 }
